The explorer dialog shows "Add content..." and "New Folder..." on its right side, and they always look clickable. They only work while a folder of content is selected. If nothing is selected, or the selection is a folder that holds other folders, clicking them does nothing and gives no sign why. This happens for example when the dialog opens with no default selection.

The two buttons should be disabled whenever they cannot act, and enabled again as soon as a usable folder is chosen in the tree. A tooltip should tell the user what to select first.

Both side buttons act on `selectedFolder`, which `getSelectedContentFolder` resolves from the current selection. A content object resolves to its parent. A folder whose children are content resolves to itself. Anything else resolves to null, including null itself and a folder of folders. In `actionPerformed`, the add-content branch and the new-folder branch both start by testing `selectedFolder`. When it is null, the add branch skips its body and the new-folder branch returns. Nothing tells the user anything. The field's own comment says it: when the selection is neither content nor a folder of content, "both side buttons do nothing".

The gap is in the interface, not the logic. `createRightPanel` creates the two buttons as local variables, sets their bounds, text, action command, listener and icon, and then forgets them. Nothing ever changes whether they are enabled. They stay enabled even though the class knows exactly when they are useless. The class already updates `selectedFolder` in two places: once in the constructor from `defaultSelectedContent`, and again in `valueChanged` for every tree selection. Those are the places where the button state has to follow.

Callers such as the string audio, dependent-file and text-image detail views construct the dialog, show it, and then read `getSelectedDataObjects`. Some of them may pass a null or unrelated default selection. In that case the user meets a dialog whose side buttons respond to nothing until they click a suitable folder in the tree. That is the case I want to make obvious.

My plan has four parts. The two buttons become fields next to `btnOk` and `btnCancel`. A private method sets both buttons' enabled state from `selectedFolder != null`. The same method sets a tooltip for each state: one that says what the button does, and one that says to select a folder of content first. That method runs once after `Initialize()` in the constructor and once in `valueChanged`, right after `selectedFolder` is recomputed.

I also considered a different approach. The action handler could show a message dialog when `selectedFolder` is null. That would report the problem only after the user had already tried the wrong thing, and it would add a modal dialog on top of a modal dialog. Disabling the buttons states the same thing before any click. It also matches how Swing buttons usually show that they cannot act. A second alternative was to hide the buttons. That would make the right panel jump between empty and populated as the user moves through the tree, which is worse.

Constructor order matters. `selectedFolder` is computed first, then the tree is built, then `Initialize()` runs `createMainPanel`, `createBottomPanel` and `createRightPanel` in that order. The buttons exist only after `createRightPanel`. So the first call has to come after `Initialize()` returns, next to the existing `setActiveContent` call, and not before it. I also put a cheap early return in the method for the case where the fields are still null. If the tree ever fires a selection event before the right panel exists, `valueChanged` will then not fail on the buttons. Probably no such early event happens, because `valueChanged` already calls `contentView.updateTable`, and `contentView` is created only inside `createMainPanel`. The guard costs one line and keeps the method safe wherever it is called from.

I keep the existing `selectedFolder` checks inside `actionPerformed`. With the buttons disabled, a click can no longer reach those branches when the folder is null. But the checks are what make the handler correct on its own, and removing them would tie the handler's safety to the button state. They stay, and their behaviour does not change.

The new-folder branch needs some thought. After a successful insert it calls `contentDataTreeView.addNode` under the tree's selected node, and it never changes `selectedFolder`. So the buttons' state after creating a folder is the same as before: enabled, because the branch only runs when `selectedFolder` was non-null. The method does not need to be called there. If `addNode` selects the new node, that would go through `valueChanged`, which already calls the method. The new folder is created with content as its child type, so it would resolve to itself and keep the buttons enabled.

Comments that become false have to change. The class header says `selectedFolder` is used by both side buttons; it should also say that it decides whether they are enabled. The field comment on `selectedFolder` says the buttons "do nothing" when it is null. The javadoc of `getSelectedContentFolder` ends with "so the side buttons do nothing". Both should now say the buttons are disabled. The method's own javadoc will state when it is called and what it sets.

First example. A caller passes `defaultSelectedContent` as null. Today `getSelectedContentFolder(null)` returns null and both buttons are enabled. Clicking "Add content..." evaluates `selectedFolder != null` as false and returns without any response. After the change, the same null makes `updateSideButtons` call `setEnabled(false)` on both buttons and set the tooltip that asks for a content folder. The user sees greyed buttons and the reason on hover.

Second example. The user then clicks a content object in the tree. `valueChanged` resolves it through `getSelectedContentFolder` to the object's parent folder, which is non-null. Today nothing visible changes on the right panel. After the change, both buttons become enabled and their tooltips switch to the action descriptions. If the user next clicks a folder whose children are folders, `getChildrenDataTypeId` is not the content type, `selectedFolder` becomes null again, and both buttons grey out again.

Nothing a caller relies on changes. The constructor signature, `isCanceled`, `getSelectedDataObjects`, the OK and Cancel behaviour, the default button and the action commands all stay as they are. `ContentExplorerContentView` still receives the window in its constructor and sees no new public members. Turning the two local variables into fields is private to the class. The visible text, icons and bounds of the buttons stay the same.

A test should pin down the state after construction and after selection changes. Construct the window with a null default selection and check that both side buttons report `isEnabled()` false. Construct it with a content object whose parent is a content folder and check that both are enabled. Fire a tree selection for a folder of folders and check that both turn disabled, then fire one for a content folder and check that both turn enabled again. Each of those checks should also assert the matching tooltip text. Finally, a programmatic `doClick` on a disabled button should leave the content table untouched, as it does today.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing content. A folder tree on the left drives a content table, which is
  * handed the revision history view shown below it. Side buttons add files to the current folder or
  * create a subfolder in it. selectedFolder is the shared state: it is derived from the default
- * selection at construction, recomputed on each tree selection, and used by both side buttons. OK
+ * selection at construction, recomputed on each tree selection, used by both side buttons, and
+ * decides whether those buttons are enabled. OK
  * copies the content view's selection and clears the canceled flag before disposing. Callers read
  * isCanceled and getSelectedDataObjects once the modal dialog returns.
  */
@@ -58,6 +59,8 @@
     private JPanel pnlBottom;
     private JButton btnOk = null;
     private JButton btnCancel = null;
+    private JButton btnAddContent = null;
+    private JButton btnNewFolder = null;
 
     /**
      * Null until OK is pressed; Cancel or closing the window leaves it null.
@@ -68,7 +71,7 @@
     private ContentExplorerRevisionHistoryView revisionHistoryView;
     /**
      * Folder whose contents are listed. It is null when the current selection is neither content
-     * nor a folder of content, and then both side buttons do nothing.
+     * nor a folder of content, and then both side buttons are disabled.
      */
     private DataObject selectedFolder = null;
     private boolean allowMultipleSelection;
@@ -96,6 +99,9 @@
 
 		//Init the frame
 		Initialize();
+
+        //enable the side buttons only when a content folder is selected
+        updateSideButtons();
 
         //set the default selection
         contentView.setActiveContent(defaultSelectedContent);
@@ -129,7 +135,7 @@
         pnlRight.setPreferredSize(new Dimension(120, 560));
 
         //Add Content button
-        JButton btnAddContent = new JButton();
+        btnAddContent = new JButton();
 		// Absolute bounds stack the two side buttons 30 pixels apart inside the 120-pixel-wide
 		// panel.
 		btnAddContent.setBounds(5, 15, 110, 20);
@@ -140,7 +146,7 @@
 		pnlRight.add(btnAddContent);
 
 		//New Folder button
-        JButton btnNewFolder = new JButton();
+        btnNewFolder = new JButton();
 		btnNewFolder.setBounds(5, 45, 110, 20);
 		btnNewFolder.setText("New Folder...");
 		btnNewFolder.setActionCommand(ACTION_NEW_FOLDER);
@@ -209,7 +215,7 @@
     /**
      * A content object maps to its parent. A folder whose children are of content type maps to
      * itself. Anything else, including null, maps to null. For example, a folder that holds other
-     * folders gives null, so the side buttons do nothing.
+     * folders gives null, so the side buttons are disabled.
      */
     private DataObject getSelectedContentFolder(DataObject dataObject) {
         if (dataObject == null) {
@@ -230,6 +236,30 @@
             }
         }
         return folderObject;
+    }
+
+    /**
+     * Enables both side buttons only while selectedFolder is set, and uses the tooltip to tell the
+     * user what to select when they are disabled. Called once after the panels are created and
+     * again on each tree selection.
+     */
+    private void updateSideButtons() {
+        if (btnAddContent == null || btnNewFolder == null) {
+            return;
+        }
+
+        boolean folderSelected = selectedFolder != null;
+        btnAddContent.setEnabled(folderSelected);
+        btnNewFolder.setEnabled(folderSelected);
+
+        if (folderSelected) {
+            btnAddContent.setToolTipText("Add files to the selected folder");
+            btnNewFolder.setToolTipText("Create a subfolder in the selected folder");
+        }
+        else {
+            btnAddContent.setToolTipText("Select a folder of content first");
+            btnNewFolder.setToolTipText("Select a folder of content first");
+        }
     }
 
     public boolean isCanceled() {
@@ -335,6 +365,7 @@
         TreePath path = e.getPath();
         DataObject selectedObject = (DataObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         selectedFolder = getSelectedContentFolder(selectedObject);
+        updateSideButtons();
 
         contentView.updateTable(selectedFolder, false);
     }
